The portal test only checks one wrong shape: a frame whose top right corner is missing. A mistake in the check for any other corner would go unnoticed. After that failed attempt it also only scans the overworld for portal blocks. It never checks that nothing appeared in the radiation world or that the clicked frame block stayed inactive. The test should try the activator with each of the four corners missing in turn. Each time, nothing may be lit in either world, the item must be kept and the frame must stay inactive. After that, the completed frame must light as it does today.

Today the test builds the 4 x 5 frame with three inline loops. The bottom row is at y 63 over x -1..2. The side columns at x -1 and 2 run from y 64 to 67, with a special condition that skips 2,67. The top row fills x 0..1 at y 67. The activator is used once on that shape and the test asserts three things: the result is SUCCESS, the overworld scan returns an empty list, and the selected item is still the activator. Then a single `/setblock 2 67 0` closes the corner and the successful lighting follows.

Only one incomplete frame is ever tried, so the test pins the corner rule for the top right corner alone. If the frame check looked at that corner but forgot, say, the bottom left one at -1,63, this test would still pass. The negative case also checks less than the positive one. After lighting, the test looks at the radiation world and at the ACTIVE property of the clicked block. After a failed attempt it checks neither. A failed use that still placed a copy in the radiation world, or flipped ACTIVE on the frame, would not be caught.

I want the wrong-shape case to run once per corner with the same, stronger set of checks each time. I considered writing four more blocks of commands and assertions by hand. That would quadruple the awkward coordinate loops, and the skip condition would need a different form for each corner. Instead I list the fourteen frame positions once in a small helper, `framePositions`. The bottom and top rows over x -1..2 give eight blocks and the two side columns over y 64..66 give six, which is 2 × 4 + 2 × 3 = 14. I also add a `setBlock` helper that turns a BlockPos and a block id into the `/setblock` command, plus a `FRAME` constant for the frame block id that was repeated in every command string. The corners go into a list with the top right one first. The initial build places every frame position except that first corner, so the shape the empty-hand check sees stays the same as today.

The loop then goes through the corners in order. For each open corner it uses the activator on `bottom`, which is 0,63,0 and is not a corner, so the clicked block is always present. It checks that the result is SUCCESS, that both `portalBlocks(overworld)` and `portalBlocks(radiation)` are empty, that the activator is still selected, and that ACTIVE on `bottom` is false. It then puts the frame block back at the open corner and removes the next corner with `air`. I order it this way, rather than clearing each corner at the start of its own round, because the top right corner is never placed in the first place. Running `/setblock` with air on a position that already holds air is a no-op that vanilla reports as a failure, and I do not want to depend on how the harness treats a failed command. With this ordering every command really changes a block.

Take the first round. The open corner is 2,67,0, exactly the shape the test uses today. The old assertions still hold for it: SUCCESS, an empty overworld list and the activator kept. The new assertions add an empty list for the radiation world and ACTIVE false. In the second round the frame has 2,67,0 back and -1,67,0 missing. The old test never built that shape. The expectation is again SUCCESS with nothing lit. After the fourth round the loop restores 2,63,0 and does not clear anything else, so all fourteen positions hold frame blocks. That is the same state the single `/setblock 2 67 0` produced before, so I drop that line and leave a comment saying the loop has closed the frame.

The assertions after that point stay as they are. The output drain, the SUCCESS on the full frame, the six portal blocks at x 0..1 and y 64..66, ACTIVE true, the six copies at y 0..2 in the radiation world, the teleport to y 3.5 and the advancement line all rely only on the frame being complete and the activator being selected. Both still hold when the loop ends. The advancement message check is unaffected because `host().output()` is still drained right before the successful use.

The main edge case is what the radiation world holds before lighting. The test's own later assertion implies the scanned range at z = 0 holds only the six portal blocks after lighting, so it probably holds none before. The empty-list check after each failed attempt therefore tests what I mean it to test. The ACTIVE false check assumes the frame block's default state is inactive and that a failed check does not set the property early. That is the behaviour the test is meant to pin. I also keep the message "a frame of the wrong shape" for the SUCCESS assertion and append the open corner to it, so a failure says which corner exposed it.

The assertions are unchanged in strength, and I add new ones to every wrong-shape round. The empty-hand PASS check still runs against the frame with the top right corner open. The comment about the result being SUCCESS while nothing is lit still applies and now sits inside the loop. The header comment currently says the frame is built "first with one corner missing", and I reword it to say each corner is left out in turn.

`assertFalse` is not imported yet, so I add its static import next to the other JUnit assertions. Everything else I call is already used in the file: BlockPos, List.of, ArrayList, `host().command`, `host().useOn`, `portalBlocks`, `ModItems.RADIATION_ACTIVATOR` and `RadiationPortalFrameBlock.ACTIVE`. The id `air` resolves to the vanilla air block in a `/setblock` command, so no namespace is needed.

The helpers are private and static, like `portalBlocks`, and they live in a test class, so no other code is affected. The extension field `game` and the test method keep their names.

@@ -1,7 +1,8 @@
 /*
- * Builds a portal frame around the player with /setblock, first with one corner missing and then
- * complete, and uses the radiation activator on its bottom block. With the wrong shape, nothing is
- * lit and the item is kept. A full frame consumes the item, fills the inside with portal blocks,
+ * Builds a portal frame around the player with /setblock, first with each of its four corners
+ * missing in turn and then complete, and uses the radiation activator on its bottom block. With the
+ * wrong shape, nothing is lit in either world, the item is kept and the frame stays inactive. A
+ * full frame consumes the item, fills the inside with portal blocks,
  * marks the frame active and places a matching portal in the radiation dimension. One tick with
  * the player inside then moves them across and grants the entry advancement.
  */
@@ -12,6 +13,7 @@
 import static by.TeldeNex.pud.TestGame.level;
 import static by.TeldeNex.pud.TestGame.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.TeldeNex.pud.TestGame;
@@ -34,6 +36,29 @@
 class RadiationPortalTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon();
 
+    private static final String FRAME = "pu_dragon:radiation_portal_frame";
+
+    /**
+     * The fourteen blocks of the 4 x 5 frame in the plane z = 0: the bottom and top rows at y 63
+     * and 67 over x -1..2, and the side columns at x -1 and 2 between them.
+     */
+    private static List<BlockPos> framePositions() {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = -1; x <= 2; x++) {
+            out.add(new BlockPos(x, 63, 0));
+            out.add(new BlockPos(x, 67, 0));
+        }
+        for (int y = 64; y <= 66; y++) {
+            out.add(new BlockPos(-1, y, 0));
+            out.add(new BlockPos(2, y, 0));
+        }
+        return out;
+    }
+
+    private static void setBlock(BlockPos pos, String block) {
+        host().command("/setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + block);
+    }
+
     /**
      * Scans the z = 0 plane over x -3..4 and y -5..70, which covers both the overworld frame and
      * the copy near y 0; positions come out ordered by x, then y, which the list assertions depend
@@ -51,11 +76,9 @@
     void aLitFrameTakesThePlayerToTheRadiationWorld() {
         ServerLevel overworld = level(), radiation = host().level(ModDimensions.RADIATION_LEVEL);
         // A 4 x 5 frame in the plane z = 0 around the player (who stands at 0.5, 64, 0.5), its top right corner missing.
-        for (int x = -1; x <= 2; x++) host().command("/setblock " + x + " 63 0 pu_dragon:radiation_portal_frame");
-        // Side columns at x -1 and 2 up to y 67, skipping 2,67 so that the top-right corner stays
-        // open.
-        for (int y = 64; y <= 67; y++) for (int x : new int[] {-1, 2}) if (!(x == 2 && y == 67)) host().command("/setblock " + x + " " + y + " 0 pu_dragon:radiation_portal_frame");
-        for (int x = 0; x <= 1; x++) host().command("/setblock " + x + " 67 0 pu_dragon:radiation_portal_frame");
+        // The four corners, each left open in turn below; the top right one comes first.
+        List<BlockPos> corners = List.of(new BlockPos(2, 67, 0), new BlockPos(-1, 67, 0), new BlockPos(-1, 63, 0), new BlockPos(2, 63, 0));
+        for (BlockPos pos : framePositions()) if (!pos.equals(corners.get(0))) setBlock(pos, FRAME);
         // Every activator use targets this bottom frame block under the player.
         BlockPos bottom = new BlockPos(0, 63, 0);
 
@@ -64,13 +87,21 @@
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) inv.setItem(i, ItemStack.EMPTY);
         assertEquals(InteractionResult.PASS, host().useOn(bottom, Direction.UP), "an empty hand");
         host().command("/pud give @s pu_dragon:radiation_activator");
-        // The result is SUCCESS even though the frame is incomplete: the use is handled, but
-        // nothing is lit.
-        assertEquals(InteractionResult.SUCCESS, host().useOn(bottom, Direction.UP), "a frame of the wrong shape");
-        assertEquals(List.of(), portalBlocks(overworld));
-        assertTrue(inv.getSelectedItem().is(ModItems.RADIATION_ACTIVATOR.get()), "the activator is kept");
+        for (int i = 0; i < corners.size(); i++) {
+            BlockPos open = corners.get(i);
+            // The result is SUCCESS even though the frame is incomplete: the use is handled, but
+            // nothing is lit.
+            assertEquals(InteractionResult.SUCCESS, host().useOn(bottom, Direction.UP), "a frame of the wrong shape, missing " + open);
+            assertEquals(List.of(), portalBlocks(overworld), "no portal with " + open + " missing");
+            assertEquals(List.of(), portalBlocks(radiation), "no radiation-world copy with " + open + " missing");
+            assertTrue(inv.getSelectedItem().is(ModItems.RADIATION_ACTIVATOR.get()), "the activator is kept");
+            assertFalse(overworld.getBlockState(bottom).getValue(RadiationPortalFrameBlock.ACTIVE), "the frame stays inactive");
+            // Closes this corner and opens the next one, so exactly one corner is missing per round.
+            setBlock(open, FRAME);
+            if (i + 1 < corners.size()) setBlock(corners.get(i + 1), "air");
+        }
 
-        host().command("/setblock 2 67 0 pu_dragon:radiation_portal_frame");
+        // The last round has put its corner back, so the frame is now complete.
         // Drains earlier output so the advancement message is the only line read at the end.
         host().output();
         assertEquals(InteractionResult.SUCCESS, host().useOn(bottom, Direction.UP));
